The terms dialog always opens with the checkbox unticked, even for a user who has already agreed before. Callers need a way to open it with the box already ticked, so Accept is enabled from the start. Existing callers must keep the unticked default.

Right now the only factory, newInstance(), attaches an empty Bundle. onCreateView calls getArguments() and throws the result away. The view code then sets Accept off and Decline on, and only the checkbox listener ever flips them. So a caller cannot show the dialog pre-agreed. A user who accepted earlier and only wants to review the terms must tick the box again before Accept works. The argument Bundle is already there and already fetched, so it is the natural place to carry this option.

I will add an overload, newInstance(boolean termoAceito). It builds the fragment through the existing newInstance() and stores the flag in its arguments under a private key. I prefer this to a setter like setCaller. Fragment arguments survive recreation after a configuration change, but a plain field set after construction would be lost. The no-argument factory stays exactly as it is. The MainActivity and NavigationDrawerFragment callers keep getting an empty Bundle and the same unticked start.

In onCreateView, the bare getArguments() call becomes a read of the flag. When the flag is true, it calls check.setChecked(true). This runs after the OnCheckedChangeListener is registered, so the existing listener does the button swap. I do not need to repeat the enabling logic, and the rule "ticked means only Accept, unticked means only Decline" stays in one place. When the flag is false or missing, nothing is called and the initial state set just above stays. The null check on the arguments keeps the code safe if the fragment is ever created without newInstance.

Two examples. Today, newInstance() opens with Accept disabled and Decline enabled. After the change, newInstance() still does that, and newInstance(false) behaves identically. newInstance(true) opens with the box ticked, Accept enabled and Decline disabled. Unticking it returns to Accept disabled and Decline enabled, as before. A test should check the button enabled states for both flag values, and that unticking still restores Decline.

@@ -42,6 +42,18 @@
         TermoRESDialog fragment = new TermoRESDialog();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_TERMO_ACEITO = "termo_aceito";
+
+    /**
+     * Same as newInstance(), but when termoAceito is true the checkbox opens ticked, so Accept is
+     * enabled and Decline disabled as soon as the dialog is shown.
+     */
+    public static TermoRESDialog newInstance(boolean termoAceito){
+        TermoRESDialog fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_TERMO_ACEITO, termoAceito);
         return fragment;
     }
 
@@ -120,7 +132,11 @@
             }
         });
 
-        getArguments();
+        // Ticking here goes through the listener above, which enables Accept and disables Decline.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_TERMO_ACEITO, false)) {
+            check.setChecked(true);
+        }
 
         KeyboardHelper.hideKeyboardNew(getActivity());
 
